The class details object hands out its coded numbers raw. Whether a user may leave, whether the disclaimer is signed, whether an enrolment form is needed and whether the class has a user limit can only be learned by comparing an int with a bare 1 or -1 that the class never names. Whether a place is still free takes two numbers read together, and a class without a limit is easily mistaken for a full one. Let the object answer these five questions itself, and name the special values. Existing getters, setters and stored values must stay as they are.

The holder stores a handful of ints whose meaning is a code, and the getters return them untouched: getCanQuit returns canQuit, getDisclaimerFlag returns disclaimerFlag, and so on. The constants at the top name the values of state and joinStateV2 only. The three yes/no flags and the user limit have codes as well, but nothing names them, so the reader of a getter learns the number and not what it stands for.

That gap is already paid for outside the class. The screen that shows class information compares the disclaimer flag, the enrolment form flag and the quit flag with 1, and compares the user limit with -1. Those literals are the only statement of the convention, and each further screen has to find out and repeat them. A slip such as testing the limit for 0 or for greater than 0 compiles without complaint and gives a wrong answer for some classes.

The limit is the case where a mistake hurts most, because it has to be read together with the remaining count. Take a class with limitUserCount -1 and remainUserCount 0. Today getLimitUserCount gives -1 and the remaining count gives 0, and code that looks only at the second number concludes that the class is full. With the new method, hasUserLimit answers false for that object and hasFreePlace answers true, whatever the remaining count holds.

An ordinary limited class shows the other side. With limitUserCount 30 and remainUserCount 18, the getters still give 30 and 18, while hasUserLimit and hasFreePlace both answer true. Bring the remaining count down to 0 and hasFreePlace turns false. A negative remaining count, should one ever arrive, also gives false, because the test is for more than 0 and not for a difference from 0.

I put the answers on the holder itself because the fields and their codes live here. Constants alone would give the numbers names, but every caller would still write the comparison, and the rule that joins limit and remaining count would still have no home. I add both: the constants because a caller that fills an object needs to be able to write the value, the methods because a caller that reads one wants the answer.

For the flags I use one shared constant, FLAG_YES, rather than one per field. The three fields follow the same convention, so three constants all equal to 1 would suggest a difference that does not exist. The methods test for equality with that value, not for anything other than 0, which matches the comparisons with 1 that the screens make. A flag of 2 therefore counts as no, just as it does in those comparisons.

Unset fields deserve a thought, since a fresh object has 0 everywhere. The flag methods then answer false, which is the cautious reading. The limit is less obvious: 0 is not -1, so hasUserLimit is true, and with a remaining count of 0 hasFreePlace is false. An object nobody has filled therefore does not present itself as an open class. I state this in the comments, because someone could well expect an unset limit to mean no limit.

The free place check takes the remaining count as given and does not derive it from limit minus users. The header already warns that the three user counts are only as consistent as the caller sets them, so when they disagree one has to be picked. The remaining count is the value that speaks directly to the question, and it may well take pending places into account that a subtraction would miss. Choosing it also keeps this class from inventing a second version of the same number.

Two of the answers are deliberately narrow. The quit check looks at canQuit and leaves joinStateV2 alone, so it says that leaving is permitted, not that this user has joined. The form check looks at enrollFormFlag and ignores the mail template id, which is stored apart and may hold a value while the flag is 0. Folding more into either would hide a decision that belongs to the screen. I also leave the join price type out: it is compared with 1 elsewhere too, but it is a type, not a yes/no flag, so FLAG_YES would be the wrong name for it.

The names avoid the is and get prefixes on purpose. A mapper that works from bean accessors would take an isSomething method for a property and write an additional entry into the output. Names such as allowsQuit and hasFreePlace read well at the call site and are not bean properties. The methods keep no state of their own either, so there is no new instance field to be filled, sent or kept in step with a setter.

One side effect needs care. The object is serializable, and Java computes a default serial version partly from the non-private methods and constants of a class, so where no version is pinned these additions alter it. Probably these objects only travel between screens of a running app, where that makes no difference. Whether any are written to disk and read back by a later app version still has to be checked. Existing source callers need no change, because every getter and setter keeps its signature and result.

The header comment has to follow, since it says that the accessors do no derivation and speaks of two coded fields only. It now separates the plain accessors from the methods that work out an answer. Tests should pin each flag at 0, 1 and 2, the limit at -1, 0 and 30, and the free place check for 30 with 18 left, 30 with 0 left and -1 with 0 left. A last case should change the remaining count through its setter after a first call and see the answer follow.

@@ -1,8 +1,12 @@
 /*
  * Carries one class as a serializable holder with public fields and plain accessors: its schedule,
- * enrolment rules, price, capacity, scores and resource files. Two int fields take coded values
- * named by the constants at the top: state uses the CLASS_STATE_* scale and joinStateV2 uses the
- * JOINED_STATE_* scale. The accessors store and return values with no checking or derivation.
+ * enrolment rules, price, capacity, scores and resource files. Two int fields hold a state named
+ * by the constants at the top: state uses the CLASS_STATE_* scale and joinStateV2 uses the
+ * JOINED_STATE_* scale. Three more, canQuit, disclaimerFlag and enrollFormFlag, are yes/no flags
+ * where FLAG_YES means yes, and limitUserCount is LIMIT_USER_COUNT_NONE for a class without a limit.
+ * The get and set accessors store and return values with no checking or derivation. The boolean
+ * methods, such as allowsQuit and hasFreePlace, work out their answer from the stored values on
+ * each call and keep nothing.
  * Related fields, such as the three user counts or the two time ranges, are only as consistent as
  * the caller sets them.
  */
@@ -39,6 +43,16 @@
     public static final int JOINED_STATE_REJECT = 2;
     // 0.未报名
     public static final int JOINED_STATE_NOT = 0;
+    /**
+     * The value of canQuit, disclaimerFlag and enrollFormFlag that means yes. Any other value,
+     * including the 0 of an unset field, means no.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * The value of limitUserCount that means the class takes any number of users. It is not 0, so
+     * an unset limit does not read as "no limit".
+     */
+    public static final int LIMIT_USER_COUNT_NONE = -1;
 
     // 地点
     public String address;
@@ -123,6 +137,15 @@
         return this.canQuit;
     }
 
+    /**
+     * Tells whether users may leave the class, that is whether canQuit holds FLAG_YES. The answer
+     * does not look at joinStateV2, so a caller that offers to leave the class must still check
+     * that the user has joined it.
+     */
+    public boolean allowsQuit() {
+        return this.canQuit == FLAG_YES;
+    }
+
     public long getClassId() {
         return this.classId;
     }
@@ -147,12 +170,29 @@
         return this.disclaimerFlag;
     }
 
+    /**
+     * Tells whether the disclaimer is marked as signed, that is whether disclaimerFlag holds
+     * FLAG_YES. It only reads the stored flag, so a signature given later shows here once
+     * setDisclaimerFlag is called.
+     */
+    public boolean hasSignedDisclaimer() {
+        return this.disclaimerFlag == FLAG_YES;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
 
     public int getEnrollFormFlag() {
         return this.enrollFormFlag;
+    }
+
+    /**
+     * Tells whether joining needs an enrolment form. It looks at the flag alone and not at
+     * enrollFormMailId, so a template id that is set while the flag is 0 does not ask for a form.
+     */
+    public boolean requiresEnrollForm() {
+        return this.enrollFormFlag == FLAG_YES;
     }
 
     /**
@@ -213,6 +253,25 @@
         return this.limitUserCount;
     }
 
+    /**
+     * Tells whether the number of users is capped. Only LIMIT_USER_COUNT_NONE means no cap. Every
+     * other value counts as a limit, including the 0 of an unset field.
+     */
+    public boolean hasUserLimit() {
+        return this.limitUserCount != LIMIT_USER_COUNT_NONE;
+    }
+
+    /**
+     * Tells whether one more user fits in the class. Without a limit this is always true and
+     * remainUserCount is not looked at. With a limit it is true while remainUserCount is above 0.
+     * For example, a limit of 30 with 18 places left gives true, the same limit with 0 left gives
+     * false, and LIMIT_USER_COUNT_NONE with 0 left gives true. userCount plays no part, so a
+     * remaining count that disagrees with it is taken as it stands.
+     */
+    public boolean hasFreePlace() {
+        return !hasUserLimit() || this.remainUserCount > 0;
+    }
+
     public String getName() {
         return this.name;
     }
